The client dashboard can only be entered at its top level. A screen that already knows which part of a client matters, such as the calendar or the check-ins, has to drop the coach on the dashboard and leave them to find the right tile. Let whoever opens the dashboard pass an optional `openSection` argument holding a `Section`, and have that section open by itself, as if it had been tapped. It must happen only once, so that going back lands on the dashboard. Without the argument nothing changes.

The dashboard takes its client from a JSON string under the "user" argument, and that is the only input its header describes. Section navigation after that is driven by taps: `navigateToSection` receives a `Section` and turns it into a navigation action or a provider call. The presenter already hands tapped sections to that function, so the mapping exists and is public. What is missing is a way for the opener to say which section it wants, so any caller that knows the destination still has to make the coach find the tile.

The natural solution is a second, optional argument that feeds the same function. I prefer that to having other screens navigate directly to the section's own screen. They would have to rebuild whatever bundle that screen expects, and going back would skip the dashboard. They could also call `navigateToSection` on the fragment themselves, since the container keeps a `dashboardFragment` instance, but then each of them would have to know when the fragment is ready. An argument lets the fragment choose the moment, and reusing the mapping means a requested section and a tapped one cannot drift apart.

The moment I choose is `onResume`. The provider is normally in place by `onStart`, as the comment there says, so it is also there on resume, which matters because diet, workout and supplement plans go through it. `onStart` itself looks tempting because the goal check already lives there, but the container creates this fragment for position 0, which probably means a pager, and a pager can start a page that is not in front. Resuming is the better sign that the coach is actually looking at the dashboard. The goal-status check keeps its start and stop pairing untouched.

Opening only once is the part that is easy to get wrong. When the coach returns from the opened screen, the fragment resumes again, and a plain read of the argument would send them straight back out, making the dashboard unreachable. I therefore remove the key from the arguments before navigating. A boolean field would cover the return trip but would be reset when the fragment is recreated after process death, whereas the arguments bundle is saved with the fragment, so its removal carries over.

For the value I take the `Section` itself and not its name, so there is no parsing and no misspelled name to handle. `Bundle.get` with a safe cast reads it whether it was stored as serializable or parcelable. That getter is deprecated in favour of typed ones that need API 33, so I suppress the warning on that one function. A missing key or a value of another type gives null, and the function returns without touching anything.

Take arguments holding "user" and `openSection` set to `Section.Calendar`. Today the second key is ignored and the dashboard simply appears. With the new code the first `onResume` finds `Section.Calendar`, removes the key and calls `navigateToSection(Section.Calendar)`. The next `onResume`, after going back, finds null and stays on the dashboard. With only "user" in the arguments, the first resume already finds null, so existing callers get what they get now.

Two limits remain. `navigateToSection` does nothing when the activity or the top nav controller is missing, and since the key is already gone by then, the request is lost and not retried; I accept that, because a late jump would surprise the coach more than a missing one. The plan sections depend on the provider, and whether it can open a plan this early, before its data has probably arrived, still has to be checked. The comment on `navigateToSection` speaks of a tap, so it needs to cover the new caller too.

A test should open the dashboard with `openSection` set and assert that the matching destination is reached, then go back and assert that the dashboard stays. A second case should omit the argument and assert that no navigation happens. Recreating the fragment after the section has opened is worth a third, since that is what separates removing the key from using a field.

@@ -5,6 +5,9 @@
  * re-serialize the current user under the same "user" key; diet, workout and supplement plans are
  * handed to the provider instead. The provider's goal-status check is started in onStart and
  * stopped in onStop, so it only runs while the fragment is started.
+ *
+ * An optional "openSection" argument holds a Section to open as soon as the dashboard is first
+ * resumed. It goes through navigateToSection like a tap and is used only once.
  */
 package com.valterel.kahunas.coach.clientView.dashboard
 
@@ -32,6 +35,14 @@
     var provider: ViewClientProvider? = null
     lateinit var viewModel: ViewClientViewModel
 
+    companion object {
+        /**
+         * Key of the optional argument holding the Section to open on arrival. Leave it out to
+         * stay on the dashboard.
+         */
+        const val ARG_OPEN_SECTION = "openSection"
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +58,8 @@
 
     /**
      * Each navigating branch only acts when the context, its activity and the top nav controller
-     * are all non-null; otherwise the tap does nothing.
+     * are all non-null; otherwise the call does nothing. The section is either one the user
+     * tapped or the one requested through ARG_OPEN_SECTION.
      */
     fun navigateToSection(section: Section) {
         when (section) {
@@ -177,6 +189,21 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the Section requested under ARG_OPEN_SECTION, if there is one, just as a tap would.
+     * The key is removed before navigating, so coming back from that screen, or restoring the
+     * fragment later, leaves the user on the dashboard.
+     */
+    // Bundle.get is deprecated, but its typed replacements need API 33.
+    @Suppress("DEPRECATION")
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        // A missing key and a value of another type both count as no request.
+        val section = args.get(ARG_OPEN_SECTION) as? Section ?: return
+        args.remove(ARG_OPEN_SECTION)
+        navigateToSection(section)
     }
 
     // Shows the notes read-only when present, otherwise opens the editor
@@ -221,6 +248,15 @@
         provider?.checkClientGoalStatus()
     }
 
+    /**
+     * The requested section waits for onResume and not onStart, because a fragment can be started
+     * without being the one in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedSection()
+    }
+
     override fun onStop() {
         super.onStop()
         provider?.stopClientGoalStatus()
